The kit category list loses the categories it has already downloaded whenever the fragment is recreated, for example after a rotation or when the system restores the shop screen after killing the process. The user then sees the progress indicator again and waits for the same categories request. The list should come back straight away from the categories that were last loaded successfully. It should fetch only when nothing usable was saved. A failed or unfinished load should still lead to a normal fetch. Row clicks and the retry button must behave exactly as they do today.

Today the fragment keeps its categories only in the `categories` field. `onViewCreated` shows progress and checks `categories.isEmpty()`. If the list is empty it calls `loadCategories`. Otherwise it binds a new `CategoryListAdapter` and hides progress. The comment on that branch says the field outlives the view, and that is true when the view is torn down and rebuilt inside the same fragment instance, for example on the back stack. When the fragment object itself is recreated, the field starts out as a new empty `ArrayList`, so the fragment always fetches again.

Nothing in the fragment writes to the `Bundle`, and `savedInstanceState` in `onViewCreated` is only passed to `super`. The screen is started through `startFragment(new KitCategoryListFragment(), false, KitCategoryListFragment.TAG)`. On a configuration change the fragment manager probably rebuilds the fragment through its no-argument constructor and hands it the saved state. The data is therefore available to us on that path, and nothing stores anything in it today.

The parsed `Category` objects cannot go into the bundle as they are. I do not know whether `Category` is `Parcelable` or `Serializable`, and making it so would be a change outside this class. What this class does own is the JSON it receives. `onResponse` already turns the `JSONArray` into a string with `response.toString()` and parses that with Gson. So I keep that string in a new `categoriesJson` field next to the parsed list. `onSaveInstanceState` writes it under a private key derived from `TAG`. `onViewCreated` parses it again before its existing empty check. The string is exactly what the server sent and the same parser reads it back, so a restored list cannot differ from a freshly loaded one.

To keep the two readers the same, I move the Gson call out of `onResponse` into a small `parseCategories(String)` helper. It builds the `GsonBuilder().excludeFieldsWithoutExposeAnnotation()` instance and uses the `TypeToken<List<Category>>` type. The comment about only `@Expose` fields being read moves with it. `onResponse` now keeps the string in a local `json`, stores the parsed list in the field as before, then sets `categoriesJson = json`. The empty-array message, the adapter rebuild and `showProgress(false)` after it stay as they are.

The restore step goes in a `restoreCategories(String)` helper. It does nothing for a null string. It catches Gson's `JsonSyntaxException` and logs it through `AppLogger.logError` with `TAG`, which is how `onAttach` already reports a failure. It assigns `categories` and `categoriesJson` only when parsing returns a non-null list. Any problem therefore leaves `categories` empty, and the existing `if (categories.isEmpty())` falls through to `loadCategories()`. A bad saved value costs one request, the same as today, and never a crash.

In `onViewCreated` the restore runs only when `categories.isEmpty()` and `savedInstanceState != null`. This covers the recreated-fragment case and leaves the back-stack case alone, because there the field already holds the list and a bundle, if any, would only hold the same data. After the restore, the unchanged branch decides between binding and loading. `showProgress(true)` still comes first, and both branches still hide it. I reword the comment on the else branch so it also mentions categories restored from saved state.

The error callback does not touch `categoriesJson`. It rebuilds the adapter from whatever `categories` held before the failure, and the saved JSON should describe that same list. After a failed first load both are empty or null. After a failed reload both still hold the earlier good result. `onSaveInstanceState` writes the key only when `categoriesJson` is non-null, so a fragment that never finished a load saves nothing and fetches normally when it comes back.

The `loadPending`/`loadCancelled` pair needs no change. A recreated fragment starts with both false. If a load was in flight when the old instance went away, no JSON was captured, so the new instance finds an empty list and calls `loadCategories` from `onViewCreated`. That in turn keeps `loadCancelled` false, so `onStart` does not queue a second request. If the old instance had successfully loaded a non-empty list, the new one restores, sends no request, and `onStart` again does nothing. `onItemClick` reads from `adapter`. On the restore path that adapter is built from the restored list, the same list the `ListView` shows, so the invariant in the `adapter` field comment holds.

Here is a concrete case. The server answers with an array of two category objects. Today, after a rotation, the new instance shows progress, queues the categories request tagged `TAG`, and binds only when the response arrives. With the new code, the saved string is parsed back into those two `Category` objects, `categories.isEmpty()` is false, the adapter is bound, progress is hidden in the same pass, and the request queue is never touched. A second case is a server answer of `[]`. It is saved as the two-character string. On restore it parses to an empty list, so the new instance fetches again and shows the empty-category message again if the list is still empty. That matches today's behaviour, and I think it is right to re-check an empty shop rather than trust a cached "nothing".

Bundle size is the main risk. Saved state goes through a binder transaction with a limited size, and a very large JSON payload could overflow it. A category list is probably a short array of small objects, much smaller than the kit lists behind it, so I accept this. Trimming the JSON to the `@Expose` fields before saving would mean writing our own serialisation and the risk of drift between the two forms, for little gain.

I considered retaining the fragment instance instead. That would also keep the `RequestQueue` callbacks and the old `listView` reference across the activity change, and it does not help after process death at all. Caching in `App` would share state across screens that each do their own fetching. Saved state is local to this fragment and survives both kinds of recreation.

For tests, the flow in the shop jobs test that waits for this fragment should still reach it in both places. A new case should load categories, recreate the activity, and check two things: the list shows the same rows, and no second request tagged `TAG` is queued. Another case should recreate the activity while the request is still pending and check that exactly one fetch follows. It would also be worth checking that an unparsable saved string is logged and followed by a normal load instead of an exception.

@@ -47,6 +47,11 @@
 
     public static final String TAG = KitCategoryListFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the last successfully loaded categories are saved as JSON.
+     */
+    private static final String STATE_CATEGORIES_JSON = TAG + ".categoriesJson";
+
     //
     // UI
     //
@@ -78,6 +83,12 @@
     // Data
     //
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Raw JSON of the last successful categories response, kept so it can be saved with the
+     * instance state and parsed again when the fragment is recreated. Null until a load succeeds
+     * or a saved copy is restored.
+     */
+    private String categoriesJson;
 
     //
     // Misc
@@ -171,11 +182,17 @@
 
         //------- Get our categories and populate the ListView --------
 
+        // A recreated fragment starts with an empty list; put back what was saved, if anything,
+        // so the check below can bind it instead of fetching again.
+        if (categories.isEmpty() && savedInstanceState != null) {
+            restoreCategories(savedInstanceState.getString(STATE_CATEGORIES_JSON));
+        }
+
         if (categories.isEmpty()) {
             loadCategories();
         } else {
-            // The categories field outlives the view, so when the view is created again the held
-            // list is shown without a new request.
+            // The categories field outlives the view, and is restored from saved state when the
+            // fragment itself is recreated, so the held list is shown without a new request.
             adapter = new CategoryListAdapter(getActivity(), categories, adapterListener);
             listView.setAdapter(adapter);
             showProgress(false);
@@ -214,6 +231,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is saved; a failed or unfinished load leaves nothing
+        // to restore and the recreated fragment fetches again.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
+    }
+
     //                    _                 _
     //     _ __ ___   ___| |_ _   _ ___  __| |___
     //    | '_ ` _ \ / _ \ __| | | / __|/ _` / __|
@@ -234,13 +261,13 @@
             @Override
             public void onResponse(JSONArray response) {
                 loadPending = false;
-                // Only fields marked with Gson's @Expose are read from each JSON object; this
-                // local list shadows the field until the next line stores it.
-                List<Category> categories = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
-                        response.toString(),
-                        new com.google.gson.reflect.TypeToken<List<Category>>() {}.getType());
+                // The raw JSON is kept alongside the parsed list so it can be saved with the
+                // instance state; this local list shadows the field until the next line stores it.
+                final String json = response.toString();
+                List<Category> categories = parseCategories(json);
 
                 KitCategoryListFragment.this.categories = categories;
+                categoriesJson = json;
 
                 // An empty array still gets an adapter below, so the list is cleared, with a
                 // message shown on top.
@@ -271,6 +298,35 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Parses a JSON array of categories. Only fields marked with Gson's @Expose are read from
+     * each JSON object.
+     */
+    private List<Category> parseCategories(final String json) {
+        return new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
+                json,
+                new com.google.gson.reflect.TypeToken<List<Category>>() {}.getType());
+    }
+
+    /**
+     * Puts back categories saved by onSaveInstanceState. A missing or unreadable value leaves
+     * categories as they are, so the caller falls back to a normal load.
+     */
+    private void restoreCategories(@Nullable final String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            List<Category> restored = parseCategories(json);
+            if (restored != null) {
+                categories = restored;
+                categoriesJson = json;
+            }
+        } catch (com.google.gson.JsonSyntaxException e) {
+            AppLogger.logError(TAG, "restoreCategories() could not parse saved categories", e);
+        }
+    }
+
     //                    _     _
     //     ___ ___  _ __ | |__ (_) __ _
     //    / __/ _ \| '_ \| '_ \| |/ _` |
